The tap-selection coverage for the horizontal icon row is thin. It checks one tap into a row scrolled by exactly one item. Nothing covers a tap on the unscrolled row, a tap near the far end when the row is scrolled as far as it goes, or a second tap moving the selection off the item that held it. The palette check only samples white, entry 5 and one colour that is not in the palette. I want these cases covered so that an off-by-one in hit testing or a stale selection is caught. I also want every palette colour checked.

The current tap test builds a three-item row, scrolls it to the largest scrollX with Q(10000), and asserts that this equals 3 * itemWidth - 100. It then scrolls back to itemWidth, taps at x = 10, and expects position 1. After a fresh layout it checks that child 1 is selected and that children 0 and 2 are not. That proves the scroll offset goes into hit testing once, in the middle of the row.

It proves nothing about either end. An error that gets the boundary wrong at scrollX 0, or one that clamps or misreads the offset at the largest scrollX, passes this test as long as the middle case works.

There is also only one selection event. The listener calls adapter.j(position), so selecting item 1 once says nothing about whether a later selection clears the earlier one. A tap that leaves two items highlighted would pass. The existing assertions would only see it if the stale item happened to be child 0 or 2, and there was never an earlier selection to leave behind.

I want a second test that taps twice on the same row. The first tap comes before any scrolling, at x = 10. The existing test already depends on itemWidth being larger than 10, because its x = 10 has to land inside the second item. So on the unscrolled row, x = 10 falls in [0, itemWidth) and should give position 0.

Next I scroll with Q(10000) and assert the same largest scrollX as the existing test, 3 * itemWidth - list.getWidth(). Then I tap at list.getWidth() - 10, which is x = 90 in the 100-pixel view. The content coordinate is 3 * itemWidth - 100 + 90 = 3 * itemWidth - 10. Since itemWidth > 10, that lies in [2 * itemWidth, 3 * itemWidth), so it should give position 2.

After each tap I lay the row out again and check the selection. The second check is the one that matters: item 0 was selected, and now only item 2 may be.

For the selection check, the pair of assertTrue lines in the current test is awkward to repeat for every position. I'd rather have one helper that walks every child and asserts isSelected() equals (index == position), with the child index in the failure message. Like the existing assertions, this treats a child's index as its adapter position after layout. The existing test already relies on that when it reads getChildAt(0), getChildAt(1) and getChildAt(2).

Using the helper in the existing test keeps all three of its checks and adds any further children. That makes the test stricter, not looser. With the helper, a failure names the offending child instead of reporting a bare false from a combined condition.

The listener and adapter wiring would also be written out twice. I'm moving it into a small factory, newList(adapter, clicked). It creates the WBHorizontalListView, sets the adapter, installs the same listener (record the position, then call adapter.j), and lays the view out once. The existing test keeps its own adapter and clicked array and reads itemWidth from the first child exactly as before. Its scroll assertion and the position-1 tap stay unchanged.

For the palette, I want every entry of c_2.COLORS looked up through c_2.b. The palette might contain a colour twice, so I shouldn't assert that the returned index equals the loop index. What must hold for every entry is that the lookup finds it (index >= 0) and that the returned index names the same colour. That catches a lookup that stops early or skips the last entry, without depending on how duplicates resolve. The existing three spot checks stay as they are.

The header comment lists what the file covers, so it needs to mention the whole-palette check and the unscrolled and repeated taps. The tap helper and layout helper are unchanged. The new test uses the same 100-pixel width and the same down-then-up tap at y = 5.

@@ -1,6 +1,7 @@
 /*
- * Checks icon loading from assets through WBImageRes, a lookup in c_2, and tap selection in a
- * scrolled WBHorizontalListView. These views have no window, so the helpers measure and lay them
+ * Checks icon loading from assets through WBImageRes, lookups in c_2 across the whole palette, and
+ * tap selection in a WBHorizontalListView, both unscrolled and scrolled to either end, including a
+ * later tap that moves the selection. These views have no window, so the helpers measure and lay them
  * out by hand at 100 pixels wide. They send a tap as a down event followed by an up event at the
  * same point.
  */
@@ -50,20 +51,20 @@
         assertEquals(0, c_2.b(Color.WHITE));
         assertEquals(5, c_2.b(c_2.COLORS[5]));
         assertEquals(-1, c_2.b(0x12345678));
+        // Every palette colour must be found, and the index found must name that same colour.
+        for (int i = 0; i < c_2.COLORS.length; i++) {
+            int index = c_2.b(c_2.COLORS[i]);
+            assertTrue("colour " + i + " not found", index >= 0);
+            assertEquals(c_2.COLORS[i], c_2.COLORS[index]);
+        }
     }
 
     @Test
     public void tapSelectsTheItemUnderItInTheScrolledRow() {
         WBRes[] items = {new WBRes(), new WBRes(), new WBRes()};
         a adapter = new a(context, items);
-        WBHorizontalListView list = new WBHorizontalListView(context, null);
-        list.setAdapter(adapter);
         int[] clicked = {-1};
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            clicked[0] = position;
-            adapter.j(position);
-        });
-        layout(list);
+        WBHorizontalListView list = newList(adapter, clicked);
         int itemWidth = list.getChildAt(0).getWidth();
         list.Q(10000);
         // 3 * itemWidth - 100 is the largest scrollX that a three-item row allows inside a
@@ -76,8 +77,48 @@
         tap(list, 10);
         assertEquals(1, clicked[0]);
         layout(list);
-        assertTrue(list.getChildAt(1).isSelected());
-        assertTrue(!list.getChildAt(0).isSelected() && !list.getChildAt(2).isSelected());
+        assertOnlySelected(list, 1);
+    }
+
+    @Test
+    public void laterTapMovesTheSelectionAcrossTheRow() {
+        WBRes[] items = {new WBRes(), new WBRes(), new WBRes()};
+        a adapter = new a(context, items);
+        int[] clicked = {-1};
+        WBHorizontalListView list = newList(adapter, clicked);
+        int itemWidth = list.getChildAt(0).getWidth();
+
+        // Unscrolled, x = 10 lies inside the first item.
+        tap(list, 10);
+        assertEquals(0, clicked[0]);
+        layout(list);
+        assertOnlySelected(list, 0);
+
+        list.Q(10000);
+        assertEquals(3 * itemWidth - list.getWidth(), list.getScrollX());
+        // At the largest scrollX, 10 pixels short of the right edge is 10 pixels short of the end
+        // of the row, inside the last item.
+        tap(list, list.getWidth() - 10);
+        assertEquals(2, clicked[0]);
+        layout(list);
+        assertOnlySelected(list, 2);
+    }
+
+    private WBHorizontalListView newList(a adapter, int[] clicked) {
+        WBHorizontalListView list = new WBHorizontalListView(context, null);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            adapter.j(position);
+        });
+        layout(list);
+        return list;
+    }
+
+    private static void assertOnlySelected(WBHorizontalListView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("child " + i, i == position, list.getChildAt(i).isSelected());
+        }
     }
 
     private static void layout(View view) {
